Tree rows can only be opened and closed by clicking. With a keyboard or D-pad, the arrow keys do nothing to a branch, and an accessibility service is never told whether a row is open or closed; the only sign is the icon. Rows should take keyboard focus, open and close with the horizontal arrow keys in the way that suits the reading direction, and offer expand or collapse to accessibility services according to their current state. Leaf rows should offer neither. Clicks, the external click listener and direct expand and collapse calls must keep working.

The row has one way in for the user: a click. The header comment says that the row and the button both report to onClick and that this toggles expansion through the owning TreeView. A toggle suits a finger, because the finger belongs to somebody who can see the icon. It suits a key or a screen reader less well, since neither can ask for a definite state; it can only flip whatever is there.

The state is also kept private. expand() calls treeView.expandNode(this), swaps the drawable to ic_expand_less_48dp and sets expanded to true; collapse() does the reverse with ic_expand_more_48dp and false. Nothing in those two methods tells the accessibility framework that anything has changed, so the drawable is the only outward sign that the row itself gives. Android already has expand and collapse actions for precisely this situation, and a tree row is the natural place to offer them.

What I want is a single private step that takes the wanted state and answers whether it did anything. It returns false if no node is bound, if the node has no children, or if the row is already in that state; otherwise it calls the existing expand() or collapse() and returns true. Keys and accessibility actions can both sit on it, and the boolean is just what both framework callbacks want back. It reads boundNode rather than node, because the header warns that the getter throws while unbound, and a query from an accessibility service should not crash a row that is still being set up.

I considered sending the arrow keys through onClick, as it is already wired up. That would make Right close an open branch, and it could also reach the external listener, which the comment above setOnClickListener reserves for leaf nodes. I also considered putting the new conditions inside expand() and collapse(). TreeView calls both directly, expand() on one row and collapse() on a child row it has just created, and that second call comes when the row is probably already marked closed. A check for no change in there would silently skip the collapseNode call, so the public methods keep doing their work unconditionally.

For keys, onKeyDown is the obvious hook but the wrong one. When the expand button holds focus, ViewGroup hands the key to the button, and if the button declines it the row's own onKeyDown is not called. Overriding dispatchKeyEvent covers focus on the row and focus on the button alike. I let super go first, so any view that consumes the key keeps it, and I act only on ACTION_DOWN without modifiers, which leaves combinations such as Alt+Left to whoever wants them.

The holder can contain any view that a node supplies, and that might be a text field or a set of buttons. If an arrow key at the end of some text closed the branch, it would be infuriating. So the row reacts only when it, or its expand button, is the focused view. Focus anywhere inside the node's own view gives the same answer as super does.

Direction matters too. In a left-to-right layout Right opens and Left closes; in a right-to-left layout the indent should grow from the other side, so the keys swap. A key that changes nothing returns false, which lets the normal focus search proceed. Take a closed branch with focus, expanded being false, in a left-to-right layout. Today a Right press changes nothing in the row: expanded stays false and focus moves on if there is somewhere to go. With the new code the same press calls expand(), expanded becomes true and the key is consumed. A second Right finds the row already open, returns false and moves focus as before.

The row also has to be focusable for any of this to be reachable. Newer Android versions make a clickable view focusable by default, but older ones do not, so I set isFocusable explicitly after the click listener is installed. On those older versions this adds a focus stop on each row, including leaves, which is a visible difference but the one being asked for.

On the accessibility side, the node info gets ACTION_COLLAPSE while the row is open and ACTION_EXPAND while it is closed, and neither for a leaf or an unbound row. For a closed branch, today's info carries no expansion action at all; afterwards it carries ACTION_EXPAND, and performing it returns true and flips the offer to ACTION_COLLAPSE. Other action numbers still go to super. I use the integer form of addAction although it is deprecated, because the object form needs API 21 and I have not confirmed the minimum version this app supports.

Services can hold on to node info, so a row that changes state without saying so could keep advertising the old action. Both expand() and collapse() therefore send TYPE_WINDOW_CONTENT_CHANGED once the flag is set, which covers clicks and calls from TreeView as well as the new routes. The framework drops the event when accessibility is off or the view is not shown, so calling it on a row that is not yet attached is harmless.

Tests should pin down that Right on a focused closed branch opens it and a repeated Right is not consumed, that Left closes it, that the keys swap under a right-to-left layout, and that a leaf returns false for both. Another should check the advertised action before and after a change, and one should give focus to something inside the node's view and confirm the branch stays put. What still has to be checked is whether TreeView keeps focus on the row while expandNode rearranges things; it probably does if it only adds child rows.

@@ -2,13 +2,18 @@
  * Shows one tree node as a row: an indent that widens with nesting, an expand button and a holder
  * for the node's own view. The row and the button both report clicks to onClick, which toggles
  * expansion through the owning TreeView, so the node must be bound before any click because the
- * getter throws while unbound.
+ * getter throws while unbound. The horizontal arrow keys and the accessibility expand and collapse
+ * actions ask for a definite state instead of toggling, and do nothing on an unbound row or a leaf.
  */
 package com.evretor.tree
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -46,6 +51,9 @@
         nodeViewHolder = findViewById(R.id.node_view_holder)!!
         // This calls super because the override below only stores the external listener.
         super.setOnClickListener(this)
+        // Older Android versions do not make a clickable view focusable, and without focus the row
+        // gets no key events.
+        isFocusable = true
     }
 
     constructor(treeView: TreeView, node: Node) : this(treeView) {
@@ -82,12 +90,68 @@
         treeView.expandNode(this)
         expandButton.setImageResource(R.drawable.ic_expand_less_48dp)
         expanded = true
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun collapse() {
         treeView.collapseNode(this)
         expandButton.setImageResource(R.drawable.ic_expand_more_48dp)
         expanded = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Brings a branch into the wanted state and returns whether anything changed. Unbound rows and
+    // leaves never change.
+    private fun changeExpansion(toExpanded: Boolean): Boolean {
+        val current = boundNode ?: return false
+        if (!current.hasChildren() || toExpanded == expanded) {
+            return false
+        }
+        if (toExpanded) {
+            expand()
+        } else {
+            collapse()
+        }
+        return true
+    }
+
+    // Keys are handled here because onKeyDown is not called on the row while the button has focus.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // Keys pressed inside the node's own view are not meant for the row.
+        if (!isFocused && !expandButton.isFocused) {
+            return false
+        }
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> changeExpansion(!rtl)
+            KeyEvent.KEYCODE_DPAD_LEFT -> changeExpansion(rtl)
+            else -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = boundNode ?: return
+        if (current.hasChildren()) {
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     // Clicks are routed through onClick; the listener is only invoked for leaf nodes
